Every key press and every delete on the security password keypad does more work than the change on screen needs. All the indicator children are revisited although one digit moves only one of them, and the entry is held in a form that has to be rebuilt into text when it is complete. Opening the dialog also repeats the same corner radius conversion for every indicator background. Typing and opening should do only the work that is needed. The indicators, the digits accepted, the six-digit limit and the reported password must stay as they are.

The path that matters here is a key press. The user makes at least six of them for one entry, each runs on the main thread, and each should show its result at once. Opening the dialog happens once per use, but it delays the first frame, so repeated work there is worth trimming too.

Today syncUI reads key.size and walks every child of contentLayout through the children sequence, setting isActivated from index < size. That is correct, but it does not use the fact that a press or a delete moves the count by exactly one. Only one child can need a different state, and the rest are assigned the value they already have.

The entry itself is an ArrayList of Int behind a lazy delegate. Each access to key goes through the delegate, each digit is boxed on the way in, and getPassword iterates the list, unboxes every digit and appends it to a fresh StringBuilder. The list is never used as numbers in those places. Its only uses are its length, its last element and its text form.

In initView the six backgrounds for textView13 to textView18 are written out one after another. Each asks for the system display metrics and converts 3dp to pixels twice, once for the normal drawable and once for the activated one. That makes twelve conversions of one constant, all giving the same float.

For the indicators I want to remember how many digits the layout currently shows and update only the children between that number and the new one. The alternative is to have click and clickDelete each touch the single index they change. That is slightly shorter, but it depends on the indicators always agreeing with key beforehand, and initData breaks that assumption because it clears key without calling syncUI. Keeping the shown count in shownSize lets syncUI work out the difference whatever happened in between.

The case to settle is a layout whose state I do not know. initView therefore sets shownSize to -1, and syncUI treats a negative value as a request for one full pass. I could assume that a new layout starts with nothing activated and use 0, which is probably true, but the full pass costs one loop on the first press and keeps today's result even if a layout is ever set up twice. initData leaves shownSize alone, because clearing the digits does not change what is on screen.

As an example, suppose two digits are entered and the user presses a third. Today syncUI visits every child, setting 0, 1 and 2 to true and everything from 3 onward to false. With the new code shownSize is 2 and the new size is 3, so the loop covers index 2 only and sets it to true. If the user then deletes, shownSize is 3 and the size is 2, so the loop again covers index 2 only and sets it to false. The visible state after each step is the same in both versions.

The leftover case works out as well. Say three digits are shown, initData clears key without a new layout, and one digit is pressed. Today the full walk leaves child 0 activated and turns the others off. With shownSize at 3 and a size of 1, the loop covers indexes 1 and 2 and turns both off, while child 0 is already on. If contentLayout has six children, a straight six-digit entry goes from 36 assignments to 11: six on the first press and one on each of the other five.

The upper bound is also limited by childCount. The present walk over children can never run past the end of the layout, whereas getChildAt returns null for a position that does not exist, and setting isActivated on that would fail. With the bound, a layout with fewer children than digits behaves as it does now. A child at position six or beyond is never activated, since the size stops at six.

For the digits I choose a StringBuilder with room for six characters. An IntArray with a separate count would avoid boxing too, but it would still have to be turned into text at the end, and the count would be a second thing to keep right. The expression (c + 1) % 10 always yields one decimal digit, so one character equals one entry, and key.length means exactly what key.size means now. Pressing 1, 2, 3, 4, 5, 0 gives "123450" under both versions, and 0, 1, 2, 3, 4, 5 gives "012345" with its leading zero. The key.clear() call in initData keeps working, because the Kotlin standard library has clear for StringBuilder.

Delete becomes a setLength to one less than the current length. The empty check before it has to stay, since a negative length throws just as removeLast on an empty list does. The lazy delegate can go because the buffer is tiny and every entry needs it. Both callers obtain the dialog by class through showDialogFragment, so a plain field that needs no constructor argument does not affect them.

For the backgrounds I convert the radius once and loop over the six views. I keep a separate state-list drawable, with its own two shapes, for every view. Sharing one drawable would save more, but a drawable carries bounds and the current state, so views that are activated at different times could interfere with each other. The calls stay inside apply on the view, so createStateListDrawableFromView and getShapeDrawable are still made in the view's scope, with the same colour value and the same radius.

The incremental update relies on syncUI being the only code that changes the activated state of these children. That is probably so, but setting the activated state on a parent view also passes it down to its children, so it still has to be checked that nothing does this to contentLayout or to a view above it. The comments that speak of a key list or of joining the digits need to follow the new storage. I also expect the gain per press to be modest, because assigning an unchanged activated state is already cheap in View. The benefit is less repeated work in a path that runs on every tap, and I have no measurements to claim more.

A test should type six digits and check after each press that exactly that many children are activated, then delete back to none and check the same. It should cover a delete on an empty entry, an entry starting with 0, a seventh press on a full entry, and a press after initData has cleared a partly filled entry on the same layout. It should also check that the string from getPassword matches the digits in order. Together these pin down both the range arithmetic in syncUI and the switch of storage.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet keypad for entering a six-digit password. Each of ten keypad views adds one digit
- * to the key list, and the delete image removes the last digit. After every change, syncUI marks
- * as many children of contentLayout as activated as there are digits. When the sixth digit
- * arrives, the digits are joined into a string and passed to action, and further key presses are
+ * to the key buffer, and the delete image removes the last digit. After every change, syncUI
+ * updates the children of contentLayout so that as many are activated as there are digits. When
+ * the sixth digit arrives, the entry is passed to action as a string, and further key presses are
  * ignored until a digit is deleted. Tapping the title dismisses the dialog, and textView1 opens
  * the security password screen through mainProvider.
  */
@@ -12,8 +12,6 @@
 import app.util2.createStateListDrawableFromView
 import android.content.res.Resources
 import android.util.TypedValue
-
-import androidx.core.view.children
 
 import app.ui.binding2.DialogSecurityPasswordBinding
 import com.hyphenate.easeui.R
@@ -33,9 +31,12 @@
      * Holds the digits entered so far, in order, each from 0 to 9. It never grows past six,
      * because click returns early once isFull is true.
      */
-    private val key by lazy {
-        ArrayList<Int>()
-    }
+    private val key = StringBuilder(6)
+    /**
+     * The number of digits the children of contentLayout show at the moment, or -1 while that is
+     * unknown. syncUI uses it to touch only the children whose state has to change.
+     */
+    private var shownSize = -1
     /**
      * Called once with the joined six-digit string, on the key press that fills the entry. If it
      * is null, the finished entry is simply not reported.
@@ -49,7 +50,7 @@
 
     /**
      * Empties digits left over from an earlier entry on this instance, so isFull and syncUI start
-     * counting from zero.
+     * counting from zero. The layout is not touched here, so shownSize keeps its value.
      */
     override fun initData() {
         key.clear()
@@ -62,44 +63,21 @@
         mBinding?.textView1?.setOnClickListener {
             mainProvider.navigateToSecurityPassword()
         }
-        // textView13 through textView18 each get a state-list background built from two shape
-        // drawables, with a 3dp corner radius converted to pixels using the system display
-        // metrics.
-        mBinding?.textView13?.apply {
-            background = createStateListDrawableFromView(
-                normalDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)),
-                activatedDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics))
-            )
-        }
-        mBinding?.textView14?.apply {
-            background = createStateListDrawableFromView(
-                normalDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)),
-                activatedDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics))
-            )
-        }
-        mBinding?.textView15?.apply {
-            background = createStateListDrawableFromView(
-                normalDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)),
-                activatedDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics))
-            )
-        }
-        mBinding?.textView16?.apply {
-            background = createStateListDrawableFromView(
-                normalDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)),
-                activatedDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics))
-            )
-        }
-        mBinding?.textView17?.apply {
-            background = createStateListDrawableFromView(
-                normalDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)),
-                activatedDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics))
-            )
-        }
-        mBinding?.textView18?.apply {
-            background = createStateListDrawableFromView(
-                normalDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)),
-                activatedDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics))
-            )
+        // Nothing is known yet about what this layout shows, so the first syncUI covers all of it.
+        shownSize = -1
+        // textView13 through textView18 each get their own state-list background built from two
+        // shape drawables. The 3dp corner radius is the same for all of them, so it is converted
+        // to pixels once, using the system display metrics.
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
+        mBinding?.apply {
+            listOf(textView13, textView14, textView15, textView16, textView17, textView18).forEach {
+                it.apply {
+                    background = createStateListDrawableFromView(
+                        normalDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = radius),
+                        activatedDrawable = getShapeDrawable(solidColor = 2131099681, cornerRadius = radius)
+                    )
+                }
+            }
         }
 
         // The keypad views pass indexes 0 to 9 in order. Through click's (c + 1) % 10, textView2
@@ -148,14 +126,18 @@
 
     // 已输入的位数对应的圆点标记为 activated
     private fun syncUI(){
-        mBinding?.apply {
-            var size = key.size
-            // With three digits entered, children 0, 1 and 2 are activated and children 3 onward
-            // are not. Any child at position six or beyond is never activated.
-            contentLayout.children.forEachIndexed { index, view ->
-                view.isActivated = index < size
-            }
+        val layout = mBinding?.contentLayout ?: return
+        val size = key.length
+        // With three digits entered, children 0, 1 and 2 are activated and children 3 onward
+        // are not. Any child at position six or beyond is never activated. Only the children
+        // between the shown count and the new one differ, so going from two digits to three
+        // touches child 2 alone. While the shown count is unknown, every child is set.
+        val first = if (shownSize < 0) 0 else minOf(shownSize, size)
+        val end = if (shownSize < 0) layout.childCount else minOf(maxOf(shownSize, size), layout.childCount)
+        for (index in first until end) {
+            layout.getChildAt(index).isActivated = index < size
         }
+        shownSize = size
     }
 
     private fun click(c: Int){
@@ -163,7 +145,7 @@
         // feedback even though its digit is dropped.
         SystemServices.vibrateBriefly()
         if(isFull()) return
-        key.add((c + 1) % 10)   // key c is the one labelled c+1 (the last, 0), as on PasswordDialog's same keypad
+        key.append((c + 1) % 10)   // key c is the one labelled c+1 (the last, 0), as on PasswordDialog's same keypad
         syncUI()
         // This is checked again after the add so that action fires on exactly the press that
         // brings the size to six. Later presses return at the first guard and cannot fire it
@@ -175,26 +157,22 @@
 
     private fun isFull(): Boolean{
         // Six is the password length shared by the input guard and the completion check.
-        return key.size >= 6
+        return key.length >= 6
     }
 
     private fun getPassword(): String{
-        // The digits are appended as text with no separator, so [1, 2, 3, 4, 5, 0] gives "123450"
-        // and a leading 0 is kept.
-        return StringBuilder().apply {
-            key.forEach {
-                append(it)
-            }
-        }.toString()
+        // key already holds the digits as text with no separator, so entering 1, 2, 3, 4, 5, 0
+        // gives "123450" and a leading 0 is kept.
+        return key.toString()
     }
 
     private fun clickDelete(){
         SystemServices.vibrateBriefly()
-        // The empty check prevents removeLast on an empty list, which would throw.
+        // The empty check prevents setLength with a negative length, which would throw.
         if(key.isEmpty()) return
         // Dropping a digit from a full entry means the next key press completes it again and
         // invokes action a second time.
-        key.removeLast()
+        key.setLength(key.length - 1)
 
         syncUI()
     }
